The villa order detail model hands back the order total, the points used and the number of nights only as raw text. Every screen that wants to add, compare or format these values has to parse them itself and decide what to do with a blank or malformed value. It also has to read the VIP flag as a bare int. The model should offer the total and points as exact decimal numbers, the nights as a whole number and the VIP flag as a yes/no. Missing or unusable values should be clearly reported as absent. The existing text getters and the reply format stay as they are.

The class is a Gson model of a single villa booking order. Its header comment states the weakness plainly: apart from is_vip and status, every field is text, including total, integral and days. Callers must parse that text before doing arithmetic. The getters return exactly what the reply held, so getTotal gives something like "1280.00" and getDays gives something like "3". getIs_vip gives the raw int.

We know that the order detail screen takes the DataBean from getData inside its onSuccess handler. Any figure it shows as money, points or a night count therefore starts life as one of these strings. Each such place has to choose a parser, handle null when the key is missing, and decide what an empty string means. Done once per screen, those choices drift apart. One place may treat a blank total as zero and another may crash on it. Parsing belongs next to the data, and this model is the only place that knows which fields are numeric.

One option the code seems to invite is to change the field types: make total a BigDecimal, days an int, and so on, and let Gson convert. I am not doing that. Gson's built-in adapters throw a syntax exception on an empty string or on any non-numeric text in a numeric field. A server that sends "" for an unpaid order's integral would then make the whole reply fail to deserialise, instead of only that one value being unusable. Changing the getters' return types would also break every caller that treats getTotal or getDays as a String today. So the fields and their String getters stay exactly as they are. I add parsed accessors alongside them.

Those accessors are getTotalAmount and getIntegralAmount, which return BigDecimal, and getDaysCount, which returns Integer. I use BigDecimal rather than double for the money. A total like "0.10" stays exact, and the scale the server sent is kept: "1280.00" comes back with scale 2, so formatting it again gives the same two decimals. Points get BigDecimal too. Nothing in the file says they are always whole, and a decimal type cannot lose a fraction the server might send. Days is a count of nights, so a whole number is the honest type for it.

Absent values are the main design question. The existing int fields read a missing key as 0, and the field comment on is_vip already warns that 0 and "missing" cannot be told apart. I do not want to repeat that ambiguity for money. A total of zero and no total at all mean different things to a payment screen. So each parsed accessor returns null when the field is null, when it is blank after trimming, or when it does not parse. The boxed Integer for days follows from the same rule. Callers that prefer a default can choose it themselves, knowingly.

Two private static helpers carry the parsing so the three accessors stay one line each. parseDecimal handles the text. It returns null for a null string, trims the rest, returns null if nothing is left, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. The trim matters because the BigDecimal string constructor rejects surrounding whitespace: " 3 " would fail without it. Being static and private, the helpers add no state and nothing Gson would try to fill. The class stays a plain model with no new fields, and deserialisation is unaffected.

parseWhole builds on parseDecimal and then calls intValueExact. That method accepts "3.0" and returns 3, because the fractional part is zero. It throws ArithmeticException for "2.5" and for a number too large for an int, and I turn that exception into null as well. Some backends send counts as "3.0". Accepting that form while refusing a real fraction or an overflow keeps the night count trustworthy and does not silently round it.

For the VIP flag I add isVip. It returns true when is_vip is not 0. The field is documented as an int flag, so treating any non-zero value as set is the usual reading. It also does not guess at values beyond 1 that the file never defines. Because the reply's 0 and a missing key both read as 0, isVip returns false in both cases. That matches what getIs_vip already implies, and I leave getIs_vip untouched for callers that compare the int directly. I deliberately add nothing for status. Its comment says the meaning of each value is not defined here, and inventing names for those values would be guessing.

The times stay as they are. The file gives no hint whether create_time, start, end, cancle_time, ru_time or tui_time hold epoch seconds, milliseconds or formatted dates. They may well differ from one another. Parsing them would mean choosing a format on no evidence. So that part of the header comment keeps saying that callers must parse the times themselves.

Here is what the change does with concrete values. Take a reply where total is "1280.00", integral is "50", days is "3" and is_vip is 1. Today the getters return "1280.00", "50", "3" and 1. With the change those getters still return exactly that. In addition, getTotalAmount returns the decimal 1280.00 with scale 2, getIntegralAmount returns 50, getDaysCount returns 3 and isVip returns true. Now take a reply where total is "", integral is missing, days is "2.5" and is_vip is missing. Today getTotal returns "", getIntegral returns null, getDays returns "2.5" and getIs_vip returns 0. After the change the String getters still return those same values. getTotalAmount, getIntegralAmount and getDaysCount all return null, and isVip returns false.

The header comment currently says the text fields must be parsed by callers. That would become partly false, so it needs mending. It should say that these fields are still kept as the reply's text. It should name the new parsed accessors for total, integral and days with their null rule, mention isVip, and keep the warning about the times. The comparison with villa/indent_list at the end of the header stays as it is. The new BigDecimal usage needs an import of java.math.BigDecimal after the package line.

Nothing here touches what the request class or the detail screen receive today. PostVillaIndentDetails still deserialises into the same fields. getData and every existing getter keep their signatures and return values, so the onSuccess code compiles and behaves as before. The reply format the server sends is unchanged, because the Gson field names and types are unchanged.

A unit test should pin several cases. "1280.00" should give a BigDecimal with scale 2. " 12.5 " should give 12.5 thanks to the trim. Null, "" and "   " should each give null. "abc" should give null rather than an exception. For days, "3.0" should give 3, while "2.5" and "99999999999" should give null. For isVip, 0 should give false and 1 and 2 should give true. The test should also check that getTotal and getDays still return the untouched strings.

@@ -1,11 +1,15 @@
 /*
  * A Gson model with getters only, reached through getData. is_vip and status are ints, so an
- * absent key reads as 0. Every other field, including total, integral, days and all the times, is
- * text that callers must parse before doing arithmetic or date handling. Compared with a row of
- * villa/indent_list, this order also carries cancle_time, pay_way, ru_time, tui_time, villa_mobile
- * and villa_title.
+ * absent key reads as 0, and isVip reads is_vip as a boolean. Every other field, including total,
+ * integral, days and all the times, is kept as the text of the reply. total and integral also have
+ * BigDecimal accessors and days an Integer one; each gives null when the key is absent, blank or
+ * not a number. The times stay text that callers must parse before date handling. Compared with a
+ * row of villa/indent_list, this order also carries cancle_time, pay_way, ru_time, tui_time,
+ * villa_mobile and villa_title.
  */
 package com.lc.linetrip.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of villa/indent_details: one villa booking order.
@@ -56,10 +60,29 @@
             return days;
         }
 
+        /**
+         * The number of days as a whole number. A value such as "3.0" counts as 3.
+         *
+         * @return the day count, or null when days is absent, blank, not a number, has a
+         * fractional part or does not fit in an int
+         */
+        public Integer getDaysCount() {
+            return parseWhole(days);
+        }
+
         public String getIntegral() {
             return integral;
         }
 
+        /**
+         * The integral as an exact decimal, keeping the scale the reply sent.
+         *
+         * @return the integral, or null when it is absent, blank or not a number
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseDecimal(integral);
+        }
+
         public String getRandcode() {
             return randcode;
         }
@@ -68,6 +91,16 @@
             return is_vip;
         }
 
+        /**
+         * The is_vip flag as a boolean: any value other than 0 counts as set. Since a missing
+         * key reads as 0, an absent flag gives false.
+         *
+         * @return true when is_vip is not 0
+         */
+        public boolean isVip() {
+            return is_vip != 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -116,6 +149,16 @@
             return total;
         }
 
+        /**
+         * The order total as an exact decimal, keeping the scale the reply sent, so "1280.00"
+         * gives 1280.00 with two decimals.
+         *
+         * @return the total, or null when it is absent, blank or not a number
+         */
+        public BigDecimal getTotalAmount() {
+            return parseDecimal(total);
+        }
+
         public String getTui_time() {
             return tui_time;
         }
@@ -127,5 +170,38 @@
         public String getVilla_title() {
             return villa_title;
         }
+
+        /**
+         * Parses reply text as a decimal after trimming surrounding whitespace.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses reply text as a whole int, refusing fractions and values out of int range.
+         */
+        private static Integer parseWhole(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
